Structure view labels for if statements mishandle some conditions. While a condition is still missing, as in `if () …`, a lone if appears as "if (null)", although nobody wrote `null`. In an else-if chain the same unfinished link vanishes, taking its branch with it. A condition written over several lines also puts its line breaks and indentation into the label.

Every branch that exists should keep its node. A missing condition should read as empty parentheses, and a multi-line condition should read as one line. Labels for complete single-line conditions must stay as they are.

The label of a lone if is built as "if (" plus `statement.condition?.text` plus ")". When `condition` is null, the safe call yields null, and Kotlin's string concatenation turns that into the four letters "null". The node therefore claims a condition that looks like valid source, which is worse than an obviously incomplete label. This state is ordinary rather than exotic: it probably arises each time someone types the parentheses first and fills in the condition afterwards.

The chain path in `processElseIfStatementNodes` handles the same state differently. There, `mapNotNull` wraps the creation of the node in `statement.condition?.let`, so a link without a condition produces null and is discarded. The comment above says this is deliberate, to avoid a partial node. However, the node points at `thenBranch`, and the condition only supplies its label. Dropping the node hides a branch that is really there, merely because its label is incomplete.

Both paths also pass the raw `text` of the condition into the label. PSI text contains everything between the start and end of the expression, including line breaks and the indentation of continuation lines. A row in the structure tree is a single line, so a condition split over lines gives a label with embedded breaks and runs of spaces. Whether the node factory or the tree cleans this up later still has to be checked, but the label should not depend on that.

I want one private helper, `conditionLabel`, that returns the parenthesised condition for a given `JSIfStatement`, and I want both paths to use it. The lone path puts "if " in front, while the chain path uses the result directly. Replacing the null with an empty string in the lone path alone would remove the word "null", but the chain would still lose its branch. The other consistent choice is to apply the chain's rule everywhere and drop the lone node as well. I reject that because `if () X else Z` would then show only "else", with no trace of X.

Take `if () X` first. Today its label is "if (null)"; with the helper the condition text becomes empty and the label is "if ()". In the chain `if (a) X else if () Y`, the present code gives only "(a)" from `mapNotNull`, and the new code gives "(a)" followed by "()", with the second node pointing at Y. For a condition written as `a &&`, a line break, four spaces and `b`, the label now holds the break and the spaces, and it becomes "(a && b)" afterwards.

For the line handling I split the text with `lineSequence`, trim each line, skip the empty ones and join the rest with one space. I prefer this to collapsing every run of whitespace, because a comparison with a string such as `"x  y"` on one line should keep both its spaces. An expression's text should neither start nor end with whitespace, so a single-line condition passes through unchanged. A template literal that spans lines, or a line comment inside the condition, is flattened in the label too. I accept that, since the label is only for display and the source is not touched.

A link with no `thenBranch` is still dropped in the chain, and the lone path still skips its if node in that case, because there is no element for such a node to point at. The comment about dropped links must change, since it currently names the missing condition as a reason. The file's opening comment should also say that both paths share the same condition label. `ReactStructureExtensionKt` refers to the provider object by name, and neither that name nor any overridden signature changes.

Tests should pin down the lone if without a condition, a chain whose first or middle link lacks one, and a condition that contains a blank line between its operands. They should also cover a link without a then branch, which must still produce no node. Finally, a single-line condition with two spaces inside a string literal should keep exactly the label it has today, in both the lone form and the chain form.

@@ -3,7 +3,8 @@
  * of its else-if chain. getNodes first walks the chain with collectIfStatementsChain. A lone if
  * yields a flat pair of nodes. A longer chain yields one "if" root whose children are filled later
  * by processElseIfStatementNodes through the attached node provider. In both paths the last link's
- * else branch, when present, becomes a trailing "else" node.
+ * else branch, when present, becomes a trailing "else" node. Both paths take the condition part of a
+ * label from conditionLabel, so an unfinished or multi-line condition reads the same way in each.
  */
 package com.intellij.react.structureView.childrenProvider
 
@@ -41,7 +42,7 @@
       ifStatements.first().let { statement ->
         statement.thenBranch?.let {
           nodes.add(nodeFactory.create(
-            "if (" + statement.condition?.text + ")",
+            "if " + conditionLabel(statement),
             JavaScriptLanguageIcons.React.ConditionalStatement,
             it
           ))
@@ -70,16 +71,15 @@
   private fun processElseIfStatementNodes(psiElement: JSIfStatement, nodeFactory: JSNodeFactory): MutableList<StructureViewTreeElement> {
     val nodes: MutableList<StructureViewTreeElement> = mutableListOf()
     val ifStatements = collectIfStatementsChain(psiElement)
-    // A link with no condition or no then branch is dropped rather than shown as a partial node.
+    // A link with no then branch is dropped, because its node would have nothing to point at. A link
+    // whose condition is still missing keeps its node, so that its branch stays reachable.
     nodes.addAll(ifStatements.mapNotNull { statement ->
-      statement.condition?.let { condition ->
-        statement.thenBranch?.let { thenBranch ->
-          nodeFactory.create(
-            "(" + condition.text + ")",
-            JavaScriptLanguageIcons.React.ConditionalStatement,
-            thenBranch
-          )
-        }
+      statement.thenBranch?.let { thenBranch ->
+        nodeFactory.create(
+          conditionLabel(statement),
+          JavaScriptLanguageIcons.React.ConditionalStatement,
+          thenBranch
+        )
       }
     })
     // Only the final link can carry an else branch that is not an if, because the chain stops at
@@ -91,6 +91,19 @@
     }
 
     return nodes
+  }
+
+  // Returns the condition in parentheses, as one line. A missing condition gives "()". Lines of a
+  // multi-line condition are trimmed and joined with a single space; whitespace within a line is
+  // kept, since it may belong to a string literal.
+  @NlsSafe
+  private fun conditionLabel(statement: JSIfStatement): String {
+    val conditionText = statement.condition?.text.orEmpty()
+      .lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(" ")
+    return "(" + conditionText + ")"
   }
 
   private fun collectIfStatementsChain(statement: JSIfStatement): MutableList<JSIfStatement> {
